Calling redirectToMiniProgram from a mini program closes the current screen before it has read any of the call's parameters. If one of them cannot be read, the screen is already gone, no new mini program opens, and the JavaScript side never gets a reply. An explicit `null` in the parameters, such as `"mode": null`, causes the same failure.

The redirect should read and check the whole request before it closes anything. An unreadable parameter should produce a "fail" reply naming that parameter, and the current mini program should stay open. An explicit `null` should count as a missing value.

Today, RedirectToMiniProgramTask.invoke starts with `MiniProgramApi.this.getActivity().finish()`. Only after that does it pull each parameter out of `params`. Strings go through `getAsString` and the two flags through `getAsBoolean`. The comment above the finish() call already admits the consequence: a parameter that throws leaves the screen closed with no new one started. Nothing in the task catches such an exception, so it escapes invoke and probably lands in AppUtils.run. The callback is never called, and the page that issued the call is already finishing.

Several ordinary inputs make these Gson accessors throw. `getAsString` and `getAsBoolean` on a JsonObject throw UnsupportedOperationException. On a JsonArray that does not hold exactly one element they throw IllegalStateException. Gson keeps an explicit JSON null as a JsonNull element rather than dropping the key. So `params.get("mode")` is not null in that case, and `getAsString` on it throws UnsupportedOperationException. A script that writes `mode: null` to mean "use the default" therefore loses its screen instead of getting OFFLINE.

Take `{"moduleId":"shop","showLoading":{"a":1}}` as a first example. Under the present lines, finish() runs, moduleId becomes "shop", path, env and version become "", and then `getAsBoolean` on the object throws. The activity is finishing, startForResult is never reached, and no reply is sent. Under the new lines, the read of showLoading fails before finish() is reached. The callback receives a BaseResult with null data, "fail", code -1 and the message "参数 showLoading 无效". finish() is never called, so the current mini program stays open.

A second example is `{"moduleId":"shop","mode":null}`. Today that is the same crash, two reads later. With the new lines, `mode` is treated as absent, so modeName falls through the existing `if (modeName == null)` to "OFFLINE" and connectMode is ConnectMode.OFFLINE. A request such as `{"moduleId":"shop","mode":"online"}` behaves exactly as before: the unrecognised lower-case value still maps to ConnectMode.AUTO through the unchanged comparison chain.

The fix is to read every parameter up front and to call finish() only once all of them are in hand. I do this with two private static helpers, readString and readBoolean, each taking the JsonObject, the key and a fallback. A missing key or a JsonNull returns the fallback. Any other element is passed to `getAsString` or `getAsBoolean`. If that throws a RuntimeException, the helper throws an IllegalArgumentException whose message names the key and whose cause is the original exception. invoke declares the nine values it needs and fills them inside one try block. It catches IllegalArgumentException, reports the failure and returns Unit.INSTANCE before finish() is reached.

I catch RuntimeException in the helpers rather than testing the element kind first, because I want the set of values that succeed today to stay the same. A single-element array, a number given for a string, or the string "true" for a flag are all accepted by Gson's accessors now. Any check of my own on `isJsonPrimitive` would start rejecting some of them. Letting the accessor decide keeps the conversion rules identical. Only the values that used to crash now get a "fail" reply, and JsonNull now gets the fallback.

One alternative the code suggests is a try/catch around the whole invoke body. That would still run finish() before the failing read unless the order changes as well. It would also swallow anything thrown by startForResult and turn it into a misleading parameter error. Another alternative is a separate validation pass that walks the keys and then reparses them. That duplicates every read and lets the two passes drift apart. Reading once into locals, with the helpers carrying the rules, is smaller and keeps one source of truth.

The reads stay in their present order: moduleId, path, env, version, showLoading, showToolBar, mode, offlineLoadType, orientation. When several parameters are bad, the message names the first of them in that order. The defaults stay as they are. Strings fall back to "". The two flags fall back to false. mode and offlineLoadType are read with a null fallback, so the existing `if (modeName == null)` and `if (loadTypeName == null)` lines still supply "OFFLINE" and "remote". The offlineLoadType and orientation reads move up into the try block. Their old lines further down, including the separate orientation declaration and its null-to-"" step, go away because readString already applies "".

finish() moves to just before `MiniProgramActivity.Companion.startForResult`. The activity is still finished before the new one is started, and it is still started from the same `getActivity()` reference. The `starter.subscribe()` call and the success callback after it stay where they are. A valid request therefore sees the same sequence as today: finish is requested, the new mini program is launched, and "success" with code 0 is reported. Only the point at which parameters are read changes relative to finish().

The failure reply copies the shape getModuleInfo already uses: null data, "fail", -1 and a Chinese message in the style of the file's other texts. Because getModuleInfo is no longer the only task that can report a failure code, the file's header comment needs correcting. The Javadoc on redirectToMiniProgram and the comment block at the top of invoke also describe the old order and must be updated. The comment about parsing matching NavigateToMiniProgramTask now says that JSON null counts as absent here, since that task probably still reads its values directly and may differ on that point. That sibling and SwitchMiniProgramEnvTask most likely share the same fragility, but they live in their own classes and are not part of this change.

The helpers are static and private, and they take only a JsonObject, a key and a fallback. The local task class can reach them from inside the enclosing class, and no public signature changes. redirectToMiniProgram keeps its parameters and plugin name. Callers that pass well-formed values see nothing new.

A test for this should pin down the following. A request with an object-valued showLoading gets exactly "fail", -1 and "参数 showLoading 无效", and the host activity's finish() is never called. When two parameters are bad, the message names the earlier one in read order. `"mode": null` and `"offlineLoadType": null` behave like missing keys, giving OFFLINE and REMOTE_FIRST. `"orientation": null` reaches startForResult as "". A fully valid request still leads to finish(), then startForResult with the same arguments as before, then "success" with code 0. Values that Gson converts today without complaint, such as the string "true" for showToolBar or a number for version, must still be accepted unchanged.

@@ -3,7 +3,8 @@
  * "XSMiniProgramApi". Every exposed method wraps its work in a Function0 task and hands it to
  * AppUtils.run. Some tasks are local classes that capture params and callBack; others are separate
  * classes given this plugin so they can reach getWebView() and getActivity(). Tasks answer through
- * the callback, normally with code 0 and "success"; only getModuleInfo reports a failure code.
+ * the callback, normally with code 0 and "success"; getModuleInfo and redirectToMiniProgram also
+ * report "fail" with code -1.
  * Tasks that leave the screen or the process differ in whether they answer before or after doing
  * so.
  */
@@ -212,8 +213,10 @@
     }
 
     /**
-     * Replaces this mini program with another. The current activity is finished first, then a new
-     * MiniProgramActivity is started from the same activity reference.
+     * Replaces this mini program with another. Every parameter is read first; a parameter that
+     * cannot be read is reported as "fail" with code -1 and a message naming it, and this activity
+     * stays open. Otherwise the current activity is finished, then a new MiniProgramActivity is
+     * started from the same activity reference. An explicit JSON null counts as a missing value.
      */
     @JavascriptInterface
     public final void redirectToMiniProgram(final JsonObject params, final ResultCallback<BaseResult<Unit>> callBack) {
@@ -224,65 +227,33 @@
 
             @Override
             public Object invoke() {
-                // finish() runs before any parameter is read. A parameter that throws below
-                // therefore leaves this screen closed with no new one started.
-                MiniProgramApi.this.getActivity().finish();
+                // Every parameter is read before finish(). A parameter that cannot be read is
+                // reported through the callback and leaves this screen open.
                 String moduleId;
+                String path;
+                String env;
+                String version;
                 boolean showLoading;
                 boolean showToolBar;
-                String path;
-                String env;
-                // Parsing matches NavigateToMiniProgramTask: absent strings become "" and absent
-                // flags become false.
-                JsonElement moduleIdValue = params.get("moduleId");
-                String version = null;
-                if (moduleIdValue != null) {
-                    moduleId = moduleIdValue.getAsString();
-                } else {
-                    moduleId = null;
-                }
-                if (moduleId == null) {
-                    moduleId = "";
-                }
-                JsonElement pathValue = params.get("path");
-                if (pathValue != null) {
-                    path = pathValue.getAsString();
-                } else {
-                    path = null;
-                }
-                if (path == null) {
-                    path = "";
-                }
-                JsonElement envValue = params.get("env");
-                if (envValue != null) {
-                    env = envValue.getAsString();
-                } else {
-                    env = null;
-                }
-                if (env == null) {
-                    env = "";
-                }
-                JsonElement versionValue = params.get("version");
-                if (versionValue != null) {
-                    version = versionValue.getAsString();
-                }
-                if (version == null) {
-                    version = "";
-                }
-                JsonElement showLoadingValue = params.get("showLoading");
-                if (showLoadingValue != null) {
-                    showLoading = showLoadingValue.getAsBoolean();
-                } else {
-                    showLoading = false;
-                }
-                JsonElement showToolBarValue = params.get("showToolBar");
-                if (showToolBarValue != null) {
-                    showToolBar = showToolBarValue.getAsBoolean();
-                } else {
-                    showToolBar = false;
-                }
-                JsonElement modeValue = params.get("mode");
-                String modeName = modeValue != null ? modeValue.getAsString() : null;
+                String modeName;
+                String loadTypeName;
+                String orientation;
+                // Defaults match NavigateToMiniProgramTask: absent strings become "" and absent
+                // flags become false. Here an explicit JSON null counts as absent too.
+                try {
+                    moduleId = readString(params, "moduleId", "");
+                    path = readString(params, "path", "");
+                    env = readString(params, "env", "");
+                    version = readString(params, "version", "");
+                    showLoading = readBoolean(params, "showLoading", false);
+                    showToolBar = readBoolean(params, "showToolBar", false);
+                    modeName = readString(params, "mode", null);
+                    loadTypeName = readString(params, "offlineLoadType", null);
+                    orientation = readString(params, "orientation", "");
+                } catch (IllegalArgumentException invalid) {
+                    callBack.onResult(new BaseResult(null, "fail", -1, invalid.getMessage()));
+                    return Unit.INSTANCE;
+                }
                 // A missing "mode" gives OFFLINE, but an unrecognised value such as lower-case
                 // "online" gives AUTO.
                 if (modeName == null) {
@@ -302,8 +273,6 @@
                         }
                     }
                 }
-                JsonElement loadTypeValue = params.get("offlineLoadType");
-                String loadTypeName = loadTypeValue != null ? loadTypeValue.getAsString() : null;
                 if (loadTypeName == null) {
                     loadTypeName = "remote";
                 }
@@ -314,14 +283,9 @@
                 } else if (Intrinsics.areEqual(loadTypeName, "local")) {
                     loadMode = LoadMode.LOCAL_FIRST;
                 }
-                JsonElement orientationValue = params.get("orientation");
-                String orientation = null;
-                if (orientationValue != null) {
-                    orientation = orientationValue.getAsString();
-                }
-                if (orientation == null) {
-                    orientation = "";
-                }
+                // finish() is requested only now, once every parameter has been read. The new
+                // MiniProgramActivity is still started from the same activity reference.
+                MiniProgramApi.this.getActivity().finish();
                 Observable<?> starter = MiniProgramActivity.Companion.startForResult(
                         MiniProgramApi.this.getActivity(), moduleId, path, env, version, connectMode, loadMode, false,
                         showToolBar, showLoading, orientation, false, false);
@@ -344,4 +308,37 @@
     public final void switchMiniProgramEnv(JsonObject params, final ResultCallback<BaseResult<Unit>> callBack) {
         AppUtils.run(new SwitchMiniProgramEnvTask(params, this, callBack));
     }
+
+    /**
+     * Reads an optional string parameter for redirectToMiniProgram. A missing key or an explicit
+     * JSON null gives the fallback. A value that has no string form, such as an object, is
+     * rejected with a message that names the parameter.
+     */
+    private static String readString(JsonObject params, String key, String fallback) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException unreadable) {
+            throw new IllegalArgumentException("参数 " + key + " 无效", unreadable);
+        }
+    }
+
+    /**
+     * Reads an optional flag for redirectToMiniProgram with the same rules as readString: a
+     * missing key or JSON null gives the fallback, and a value with no boolean form is rejected.
+     */
+    private static boolean readBoolean(JsonObject params, String key, boolean fallback) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException unreadable) {
+            throw new IllegalArgumentException("参数 " + key + " 无效", unreadable);
+        }
+    }
 }
